The management pages opened from the app let the user follow links to other pages on the same host, and those pages open inside the same screen. Pressing the system back key, however, always closes the whole screen and returns to the app, even when the user has gone several pages deep. Anyone who only wants to step back to the previous page has to reopen the screen and navigate again from the start. Back should first return through the pages visited inside the screen, and close the screen only once the user is back on the first page.

The activity builds a WebView in onCreate, sets the mcToken cookie, and loads currentUrl. Its WebViewClient overrides shouldOverrideUrlLoading. Links whose host matches currentUrl's host are loaded in the same view through view.loadUrl, and links to any other host are handed to the system with ACTION_VIEW. In both cases the method returns true. Same-host navigation therefore stays inside the screen, and every page loaded this way becomes an entry in the WebView's own back history.

Nothing in the activity looks at that history. The back key reaches the default Activity handling, which finishes the screen. Probably BaseActivity does not step in here. The WebView's history is simply thrown away, and the user goes back to wherever the screen was started: the home screen for the order dashboard, the navigation drawer for the statistics page, or the manual payment screen for the SK-mode statistics. For a set of linked management pages this feels wrong, and the only way back to an earlier page is to start over.

I want back to step through the WebView history first and fall back to the normal behaviour only when there is nothing left to go back to. I will add a private helper, goBackInWebView. If the WebView exists and canGoBack reports true, it calls goBack and returns true. Otherwise it returns false. An onBackPressed override calls the helper and calls super.onBackPressed only when the helper returns false. Because super is still called on the first page, anything BaseActivity or the platform does when the screen closes keeps happening exactly as now. That includes the result the caller gets back through startActivityForResult.

There is also another way: override onKeyDown and check for KEYCODE_BACK. That needs an extra import, and it only catches hardware key events. Handling it in onBackPressed covers the key and the gesture in one place. The toolbar set up by initToolbar probably has its own up or close action. I am deliberately leaving that alone, so the toolbar stays a way to leave the screen straight away while back walks the pages.

Edge cases. Links to other hosts never enter the WebView history, because shouldOverrideUrlLoading sends them to ACTION_VIEW. Returning from the external app therefore still finds the user on the page they left, and back behaves as before. When currentUrl is empty, because the statistics page was opened without the cash-register-report permission, loadUrl is called with an empty string. There should be no history to go back to, so back closes the screen as it does today. onDestroy already calls clearHistory before destroy, so no history survives the activity. The null check on webView in the helper only matters if back arrives before onCreate has built the view, and in that case the screen just closes. The cookie is set once for the whole host with path /, so pages revisited through goBack still send mcToken. A token the page passes to saveToken later replaces that cookie for the whole host as well.

Besides the two new members, two comments need updating. The comment inside shouldOverrideUrlLoading says the WebView never loads the URL by itself. That is still true, but it should also say that these same-host loads build the history that back now walks through. The class header comment describes the screen's behaviour, so it should mention what back does.

For an example, the dashboard is opened with urlType WaiterOrderDashboardForApp, and the user taps a link to another page under mc/Waiter on the same host. The WebView history then holds two entries. Today the first press of back finishes the activity, and the caller sees its REQUEST_SAAS result. With the new lines, the first press returns to the dashboard and the second press finishes the activity with the same result as before. If the user instead taps a link to a different host, the system opens it, the history still holds only the dashboard, and a single back closes the screen under both the old and new lines.

A test built the same way as the existing Robolectric setup should load a second same-host page into the view and call onBackPressed. It should assert that the activity is not finishing and that the view went back. A second press should finish the activity. A further case with no navigation should confirm that one press finishes immediately.

@@ -4,7 +4,8 @@
  * stores it in the static currentUrl, which later sets both the cookie domain and which links stay
  * in the app. Before the first load, the login user's mc token is written as an mcToken cookie for
  * currentUrl's host. JsBridge, registered under the name JsBridge, can pass a new token to
- * saveToken, which writes the cookie again.
+ * saveToken, which writes the cookie again. The back key first steps back through the pages opened
+ * inside the WebView and only closes the screen once the WebView is on its first page.
  */
 package com.telvebex.fwyzl.activity;
 
@@ -88,6 +89,18 @@
         webView.loadUrl(currentUrl);
     }
 
+    /**
+     * Steps the WebView back one page when it has history of its own. Returns false when there is
+     * no WebView yet or it is already on the first page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     private void setMcCookie(String token) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -141,7 +154,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links on the same host as currentUrl stay inside the WebView, and any other host
                 // goes to the system through ACTION_VIEW. Returning true in both cases means the
-                // WebView never loads the URL by itself.
+                // WebView never loads the URL by itself. Same-host pages loaded here still become
+                // entries in the WebView history, which onBackPressed walks back through; other
+                // hosts never enter that history.
                 if (extractHost(url).equals(extractHost(currentUrl))) {
                     view.loadUrl(url);
                 } else {
@@ -193,6 +208,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first returns through the pages opened inside the WebView; only on the first page
+        // does it fall through to the default behaviour and close the screen.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void saveToken(String token) {
         // Scopes the new token to currentUrl's host again; because the name, domain and path
         // match, it replaces the cookie set in onCreate.
